When the service alerts cannot be fetched or parsed, the alerts screen shows an empty list that looks exactly like a day with no alerts. If the parser hands back no list at all, the screen can crash while it binds. The only trace of any of this is a log line tagged "tag" with the text "error". A failed load should show a row saying the alerts could not be loaded, and a missing list should be treated as a failed load. Failures should be logged with messages that say which step failed. A failed analytics report should not be confused with a failed fetch. The "No alerts" or error row should not open an empty detail screen when tapped.

Today `doInBackground` does everything inside one try block. It calls `parser.parseAlerts(null, null)` and assigns the result straight to the `alerts` field on the background thread. It then turns an empty result into a single row titled "No alerts", reports to the analytics server, and sets `result = true`. Any exception in any of those steps lands in one catch that logs `Log.e("tag", "error", e)` and returns false. `onPostExecute` ignores the `success` flag and always calls `populateListView()`, which builds a `ServiceAlertsAdapter` over whatever `alerts` holds.

That gives three distinct failure shapes, and none of them tells the user anything. If `parseAlerts` throws, for example because the network is down, the assignment never happens and `alerts` is still the empty list the field starts with. The "No alerts" row is never added, because that code sits after the throwing call. The screen therefore shows a blank list with only the "Alerts" header, which reads as a quiet day rather than a failure.

If `parseAlerts` returns null, the assignment does happen, so the field itself becomes null. `alerts.size()` then throws and the catch logs it. The existing comment even says "a null result throws here and lands in the catch". What it does not say is that `populateListView` then hands a null list to the adapter, which probably fails as soon as the list view asks it for a count. So a null result probably crashes the screen instead of degrading.

The third shape is the analytics report. It runs after the alerts are stored, and a failure there, such as `datasource.getVersion()` returning nothing and `version.getVersionId()` throwing, flips the result to false. The result is unused, so the user is unaffected. But the log line is the same "tag"/"error" pair as a parse failure, so nobody can tell from the log which step broke.

The fix I want keeps the parsed list out of the shared field until the UI thread decides what to show. The task gets its own `fetched` list. `doInBackground` parses into a local variable inside a try that covers only the parser. On an exception it logs "Fetching or parsing service alerts failed" under a class-level `TAG` and returns false. A null result gets its own log line and also returns false. Only a real list, empty or not, is stored in `fetched`.

`onPostExecute` then makes the decision on the UI thread. A false result, or a null `fetched`, produces a one-row list titled "Service alerts could not be loaded". An empty `fetched` produces the familiar "No alerts" row. Anything else becomes `alerts` as it is. Only after that does it call `populateListView()`, so the rule that binding must follow filling is kept by construction rather than by the AsyncTask ordering alone.

This also means the field is never touched off the main thread. The header comment describing the field as shared between the background task and the UI thread becomes false, so I reword it to describe the handover. I do the same for the field's own doc and for the `doInBackground` comment about replacing the shared field.

The analytics report moves into a second try of its own after `fetched` is set. Its failure is logged with `Log.w` and a message naming the analytics step, and the method still returns true. The return value decides what the user sees now, and a failed report says nothing about whether the alerts are good. The values sent stay exactly as today: two nulls, `Double.toString` of latitude and longitude from `GlobalState`, and the version id. The server sees the same request.

An alternative the code suggests is to keep the single try and simply check `success` in `onPostExecute`. That would still leave `alerts` null after a null parse result, and it would still mark an analytics hiccup as a failed load. Once the error row depends on the flag, that would replace real alerts with an error row. Splitting the steps is what makes the flag trustworthy.

Both the "No alerts" row and the error row are built by one small helper, `placeholderList`. It remembers the row it made in a `placeholder` field. The click listener then compares the tapped item with that reference and returns early, also returning on a null item. Today tapping "No alerts" starts `ServiceDetailsActivity` with a title and whatever detail a fresh `RgrtaAlert` holds, probably null, which opens an empty detail screen. Comparing by reference rather than by title or by a null detail avoids swallowing taps on real alerts that happen to lack a detail. The comment above `getItemAtPosition` describing the old placeholder behaviour is replaced to match.

In `onDestroy` the task is cancelled and then `pt.dialog.dismiss()` is called unguarded. `onPostExecute` already wraps its own dismiss in a try because dismissing can throw once the window is gone. The destroy path is exactly where that is most likely, so I guard it the same way: check `isShowing()`, dismiss inside a try, and log a warning that names the loading dialog. The path opened with extras leaves `pt` null, so it is untouched. After `cancel(false)`, AsyncTask runs `onCancelled` rather than `onPostExecute`, so no list is bound for a destroyed activity, as before.

Edge cases follow from this. The extras path still binds the initial empty list and never creates a placeholder, so `placeholder` stays null, and the null check on the item comes first. `success` is a `Boolean`, but `doInBackground` only ever returns the literals true and false, so unboxing it in `onPostExecute` is safe. `fetched` is written on the worker thread and read in `onPostExecute`, and AsyncTask guarantees that visibility, the same guarantee the old code relied on for the field.

Take an example where `parseAlerts` throws an IOException. Today the log shows "tag: error" and the list is blank. With the new lines the log shows the fetch-or-parse message under `TAG`, and the list has one row, "Service alerts could not be loaded", which does nothing when tapped. Now take a `parseAlerts` that returns an empty list while `getVersion()` returns null. Today the user sees "No alerts", the method returns false, and the log again says "tag: error". With the new lines the user still sees "No alerts", the analytics warning is logged, and the method returns true.

A test should pin the four outcomes of `onPostExecute`: parser exception, null result, empty result and a non-empty result. The first two must give the error row, the third the "No alerts" row, and the fourth the parsed alerts unchanged. A test should also check that an exception from the analytics step leaves real alerts on screen, and that a tap on either placeholder row starts no activity.

@@ -3,9 +3,9 @@
  * started without intent extras, onCreate launches ProgressTask. It fetches and parses alerts off
  * the main thread, reports the request and the stored location to an analytics server, and then
  * binds the list in onPostExecute. When started with extras, the list is bound at once to the
- * alerts field, which is then still the empty list it was created with. The alerts field is shared
- * between the background task and the UI thread, and populateListView must run only after it is
- * filled.
+ * alerts field, which is then still the empty list it was created with. The background task keeps
+ * what it parses to itself; onPostExecute copies it into the alerts field on the UI thread, or puts
+ * a single error row there when the fetch failed, and only then calls populateListView.
  */
 package com.calmezo.naz;
 
@@ -44,11 +44,18 @@
 public class ServiceAlertsActivity extends Activity {
 
 	private ServiceAlertsAdapter mAdapter;  
-	/**
-	 * Starts empty; doInBackground replaces it with the parsed list, and populateListView binds
-	 * whatever it holds when called.
+	private static final String TAG = "ServiceAlertsActivity";
+	/**
+	 * Starts empty; onPostExecute replaces it with the parsed list, or with a single row when there
+	 * are no alerts or they could not be loaded, and populateListView binds whatever it holds when
+	 * called.
 	 */
 	private List<RgrtaAlert> alerts = new ArrayList<RgrtaAlert>();
+	/**
+	 * The row shown in place of alerts when there are none or they could not be loaded; it has no
+	 * detail, so tapping it opens nothing. Stays null when no such row was made.
+	 */
+	private RgrtaAlert placeholder;
 	/**
 	 * Set only on the fetch path; stays null when the screen was opened with extras, which
 	 * onDestroy checks.
@@ -90,7 +97,15 @@
 			// cancel(false) does not interrupt a doInBackground already running; AsyncTask then
 			// calls onCancelled instead of onPostExecute, so the list is not bound.
 			pt.cancel(false);
-			pt.dialog.dismiss();
+			// The window may already be gone here, and dismissing then throws; that must not
+			// escape onDestroy.
+			if (pt.dialog.isShowing()) {
+				try {
+					pt.dialog.dismiss();
+				} catch (Exception e) {
+					Log.w(TAG, "Could not dismiss the loading dialog while closing service alerts", e);
+				}
+			}
 		}
 	}
 
@@ -108,9 +123,12 @@
 					int position, long id) {
 				System.out.println("HHHHHHHHHHHHHHHHHHHHHHHHHHHH");
 				Intent mainIntent = new Intent().setClass(ServiceAlertsActivity.this, ServiceDetailsActivity.class);
-		        // For the placeholder row added when no alerts came back, only the title was set,
-		        // so the detail is whatever a new RgrtaAlert holds.
 		        RgrtaAlert o = (RgrtaAlert) listView.getItemAtPosition(position);
+		        // The No alerts row and the load error row carry only a title, so there is no
+		        // detail screen to open for them.
+		        if (o == null || o == placeholder) {
+		            return;
+		        }
 		        System.out.println("title " + o.getTitle());
 		        // Title and detail go to ServiceDetailsActivity as extras keyed serviceAlertTitle
 		        // and serviceAlertDetail.
@@ -131,6 +149,18 @@
 		// Set after the plain colour, so this rounded pink resource is the background that stays.
 		tv.setBackgroundResource(R.layout.listview_top_roundcorner_item_pink);
 	}
+
+	/**
+	 * Builds a one-row list holding a new placeholder with the given title and no detail, and
+	 * remembers that row so a tap on it is ignored.
+	 */
+	private List<RgrtaAlert> placeholderList(String title) {
+		placeholder = new RgrtaAlert();
+		placeholder.setTitle(title);
+		List<RgrtaAlert> list = new ArrayList<RgrtaAlert>();
+		list.add(placeholder);
+		return list;
+	}
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
 	}
@@ -154,6 +184,11 @@
 	private class ProgressTask extends AsyncTask<String, Void, Boolean> {  
 		public ProgressDialog dialog;
 		/**
+		 * The list doInBackground parsed; null until the parser returns one. onPostExecute hands
+		 * it to the alerts field on the UI thread.
+		 */
+		private List<RgrtaAlert> fetched;
+		/**
 		 * The dialog uses the activity as its context so it can show over it; touches outside it
 		 * do not dismiss it.
 		 */
@@ -173,8 +208,15 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 
-		   // Binds the list whether or not the fetch succeeded; if it failed before the
-		   // assignment, alerts still holds its earlier list, which is empty on first load.
+		   // Binds the list whether or not the fetch succeeded; a failed fetch shows one row
+		   // saying so instead of an empty list that looks like a day without alerts.
+		   if (!success || fetched == null) {
+		       alerts = placeholderList("Service alerts could not be loaded");
+		   } else if (fetched.isEmpty()) {
+		       alerts = placeholderList("No alerts");
+		   } else {
+		       alerts = fetched;
+		   }
 		   populateListView();
 		   if (dialog.isShowing()) {
 		        try {                 
@@ -188,23 +230,26 @@
 			@Override
 			protected Boolean doInBackground(String... args) {
 			
-			Boolean result = false;
+			List<RgrtaAlert> parsed;
 			try {
 				AlertParser parser = new AlertParser();
-				// Both arguments are null here; the parsed list replaces the shared field on this
-				// background thread, and AsyncTask ensures onPostExecute sees it afterwards on the
-				// UI thread.
-				alerts = parser.parseAlerts(null, null);
-				// An empty result becomes one placeholder row titled No alerts, so the list is
-				// never blank; a null result throws here and lands in the catch.
-				if(alerts.size() == 0) {
-					RgrtaAlert rt = new RgrtaAlert();
-					rt.setTitle("No alerts");
-					alerts.add(rt);
-				}
-			
-				// The analytics step runs after the alerts are stored, so a failure in it still
-				// leaves the parsed alerts for display but returns false.
+				// Both arguments are null here. The parsed list stays on this task until
+				// onPostExecute hands it to the alerts field on the UI thread.
+				parsed = parser.parseAlerts(null, null);
+			} catch(Exception e) {
+				Log.e(TAG, "Fetching or parsing service alerts failed", e);
+				return false;
+			}
+			if (parsed == null) {
+				Log.e(TAG, "Alert parser returned no list; treating the service alerts fetch as failed");
+				return false;
+			}
+			// An empty list is kept as it is; onPostExecute turns it into the No alerts row.
+			fetched = parsed;
+
+			// The analytics report is separate from the fetch: a failure in it is logged but
+			// does not hide alerts that were loaded, and the result stays true.
+			try {
 				GlobalState gs = (GlobalState)ServiceAlertsActivity.this.getApplication();
 				SubmitToAnalyticsServer analytics = new SubmitToAnalyticsServer();
 				Version version = datasource.getVersion();
@@ -213,12 +258,10 @@
 				// as Double.toString strings, for example 43.15 as "43.15", along with the version
 				// id from the local database.
 				analytics.submitForAlertsRequest(null,null,Double.toString(gs.getLat()),Double.toString(gs.getLon()),versionId);	
-			result = true;
 			} catch(Exception e) {
-			Log.e("tag", "error", e);
-			result = false;
-			}
-			return result;
+				Log.w(TAG, "Reporting the service alerts request to the analytics server failed", e);
+			}
+			return true;
 			}                             
 
 	}
